Adding a favorite always puts it at the top level, at the end of the list, so users must move it into a group by hand. Let callers optionally add it as the last item of a group chosen by alias. Without a matching group, behaviour stays as today.

Today add takes only a Favorite. It builds an ItemShortcut with a hard-coded depth of 0 and appends it to what fromPersistantStorage returns. The caller has no way to say where the shortcut belongs, so even someone who already keeps a suitable group gets the new entry outside it. Context.addToFavorites calls favorites.add(favorite) with one argument, so that call has to keep compiling and keep its result.

The stored list is flat when read, and each group is bracketed by a start item and an end item. The end item is therefore the natural anchor: inserting directly before it makes the shortcut the group's last child, and this also works for an empty group. Position alone is not enough, though. Writing drops the end items and they are derived again from depth changes, so the shortcut also needs the group's depth plus one. I would rather search for the ItemGroupEnd than for the start item, because from the start I would still have to find where the group's children stop. An optional alias that defaults to null leaves the existing call alone.

Take a list that reads as start(a), b, end(a), c, with group a at depth 0. Adding x now gives start(a), b, end(a), c, x, with x at depth 0. With alias "a", the end item is at index 2, so x lands there at depth 1 and the list becomes start(a), b, x, end(a), c. With no alias, or with alias "z", the search returns -1 and x again goes after c at depth 0.

Aliases may repeat, in which case the first matching end item wins; for a group nested in another of the same name, that is the inner one. An unknown alias falls back to the top level, so the favorite is not lost. I assume ItemGroupEnd reports the same depth as its group, which its constructor arguments probably guarantee but which is worth checking. Tests should read the list back after adding to an empty group, a nested group and an unknown alias, and after a call without an alias.

@@ -4,7 +4,8 @@
  * add an expanded flag and shortcuts add subclass-written data. Reading rebuilds a flat list in
  * which each group is bracketed by a start item and an end item derived from depth changes.
  * Writing drops the end items. Subclasses supply shortcut serialization and styling; add and
- * import both read the stored list, merge, and write it back.
+ * import both read the stored list, merge, and write it back. add can also place its shortcut
+ * inside an existing group, which it finds by alias.
  */
 package org.quavatix.android.favorites
 
@@ -149,10 +150,19 @@
         return writer
     }
 
-    fun add(favorite: Favorite){
-        // The new shortcut goes at the end at depth 0, with placeholder id 0. Ids are not written,
-        // so the next read assigns fresh ones.
-        toPersistantStorage(fromPersistantStorage() + ItemShortcut(0L, favorite.type, 0, favorite.alias, favorite.shortcut))
+    /**
+     * With a group alias, the new shortcut becomes the last item of the first matching group, going
+     * by end items. Without an alias, or when no group matches, it goes at the end at depth 0.
+     */
+    fun add(favorite: Favorite, group: String? = null){
+        val items = fromPersistantStorage()
+        // The children of a group stand before its end item, one level deeper than the group.
+        val end = items.indexOfFirst { it is ItemGroupEnd && it.alias == group }
+        val position = if (end < 0) items.size else end
+        val depth = if (end < 0) 0 else items[end].depth + 1
+        // The id 0 is a placeholder. Ids are not written, so the next read assigns fresh ones.
+        val shortcut = ItemShortcut(0L, favorite.type, depth, favorite.alias, favorite.shortcut)
+        toPersistantStorage(items.take(position) + shortcut + items.drop(position))
     }
 
     fun import(text: String) = safeGet {
